Each study-material item carries a list of attached files, but every file only exposes raw strings: a free-text type and a file path or link. Any screen that wants to show images, videos, audio and documents differently has to guess the kind itself, usually by comparing the type by hand. That guessing tends to disagree between screens and breaks when the server sends a MIME type in one place, a bare extension in another, or leaves the type empty. The model should report a dependable broad kind for each attached file and let callers pick out an item's files of one kind.

Today the model is a plain Gson holder. The nested File class has four String fields, and the only way to learn what an attachment is comes from getType, whose own comment says it is free text with no allowed values checked. getFile returns whatever path or link the server sent. The item-level model offers getFiles, which returns the raw list or null. Nothing in the class turns those strings into something a view can switch on.

From what I know of the program, the study-material adapter takes getFiles and hands the list to a pager adapter, which pulls out one StudyMaterialModel.File per page. A pager like that has to decide per page whether to show an image, play a video or open a document. With only getType available, that decision is probably made by string comparison at the call site. So the knowledge of what "image/jpeg", "jpg" or an empty type with a ".pdf" path means lives outside the model and gets repeated.

The cause is structural. The class stores the type as received and has no place that interprets it. The fix belongs here because the model is the one thing that sees both the type and the file name together. It should own a single, tolerant interpretation that returns the same answer wherever it is asked.

I am giving the model a nested enum with the kinds IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Each File gets getKind, which never returns null, plus the convenience checks isImage, isVideo, isAudio and isDocument, and getFileExtension. The outer class gets getFilesOfKind, countFilesOfKind and hasFilesOfKind. The enum is public because callers have to name it when they filter.

The interpretation has two stages. First the type is trimmed and lower-cased with Locale.US, so that a Turkish default locale does not change "IMAGE". It is then matched by prefix: anything starting with "image", "video" or "audio" maps to that kind. A small set of document forms is also recognised: "document", "text/...", "application/pdf", "application/msword" and the Office "application/vnd.ms-" and "application/vnd.openxmlformats" prefixes. If none of those match, the type is tried as a bare extension, because servers often send "pdf" or "mp4" as the type. Only when the type yields OTHER does the extension of the file name decide. I chose "type wins" because the type is the server's explicit statement, while the file name is incidental. The fallback covers the empty or generic types that the free-text comment warns about.

Extension extraction needs care because mFile may be a URL. The helper trims the value and cuts it at the first '?' and then at the first '#'. It then takes the text after the last dot, but only if that dot lies after the last slash plus one and is not the final character, and lower-cases the result. The rule about the slash keeps a dotted directory such as "dir.v2/file" from giving "v2/file". The rule about the position right after the slash means a name like ".hidden" has no extension, and a trailing dot gives none either. A null file gives a null extension, which the kind lookup treats as OTHER.

I keep all of this in private static helpers in the outer class and not in File. File is a non-static inner class and, on the Java levels this Android code probably targets, cannot declare static members. An inner class can still call private static methods of its enclosing class, so File's getKind and getFileExtension just delegate. The extension tables are private static final sets in the outer class. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the Serializable field layout gains anything. No new instance fields are added at all, and the kind is computed on every call rather than cached. That keeps it consistent with setType and setFile without any invalidation, and the work involved is trivial.

An alternative the code suggests is turning mType itself into an enum with Gson mapping. That would change how the type field deserialises and would lose unknown values the server sends. It would also break setType and getType, which callers may use. Keeping the raw String and adding an interpreted view leaves every existing accessor returning exactly what it returns today.

For the item-level filter, getFilesOfKind walks mFiles in order and collects entries whose getKind equals the requested kind. It always returns a fresh ArrayList. A missing list, a null element and a null kind all contribute nothing, so the result is never null. Because the result is a new list, removing from it does not touch the model. That differs from getFiles, which returns the stored list, so I document it. countFilesOfKind and hasFilesOfKind are thin wrappers built on the same walk, so all three agree.

Some worked examples follow. Take a file with type "image/jpeg" and file "uploads/notes.PDF". Today getType gives "image/jpeg" and getFile gives "uploads/notes.PDF", and the caller must decide. With the new code getKind returns IMAGE, since the type names a kind and wins, and getFileExtension returns "pdf". Now take type "" and file "uploads/notes.PDF?v=2". The type lower-cases to an empty string and yields OTHER. The query is cut, the last slash sits at index 7 and the last dot at index 13, so the extension is "pdf" and the kind is DOCUMENT. A type of "file" with a file of "lesson" gives OTHER, because "file" is not a known extension and "lesson" has no dot.

For an item whose files array holds one "video/mp4" entry and two "pdf" entries, getFilesOfKind(MediaKind.DOCUMENT) returns the two pdf entries in their original order, and countFilesOfKind(MediaKind.VIDEO) returns 1. If the files key was absent, getFiles still returns null as before, while getFilesOfKind returns an empty list and hasFilesOfKind returns false.

The comments have to follow the new behaviour. The class header gains a sentence on the derived kind, and it states that nothing new is read from or written to JSON. The files field comment mentions that the filtering helpers treat a missing list as empty, and the getType comment says the raw value is returned unchanged while getKind gives the interpretation. The remark that File can only be created through an enclosing instance stays true and stays as it is. The imports grow by ArrayList, Arrays, HashSet, Locale and Set.

What callers do today keeps working. getFiles, the getters and setters, and the StudyMaterialModel.File type name are untouched, and the pager adapter's get(position) still receives the same objects. The new methods on File are plain methods, and Gson works from fields, so decoding is unaffected.

Tests should pin down several things. Prefix matching and letter case should be covered, with "IMAGE/PNG" giving IMAGE, "Video" giving VIDEO and "audio/mpeg" giving AUDIO. A bare-extension type such as "docx" should give DOCUMENT. For precedence, an image type with a ".mp4" file should give IMAGE. The extension fallback needs query and fragment stripping, a dotted directory, a leading-dot name, a trailing dot and a null file. getFilesOfKind needs a null list, null elements, a null kind and preserved order, and a test should check that changing the returned list leaves getFiles unchanged. A Gson round trip of a sample item should also confirm that no new key appears in serialised output.

@@ -3,16 +3,44 @@
  * details, text and link fields, and a list of attached file entries. Gson builds the list from
  * the JSON array under files, creating one inner File object per element and filling it by that
  * type's own SerializedName keys. Scalar values are all Strings. Absent keys leave fields null,
- * and that includes the list itself.
+ * and that includes the list itself. On top of the raw strings, each File reports a broad
+ * MediaKind worked out from its type and file name, and the model can pick out the files of one
+ * kind. Nothing of that is read from or written to JSON.
  */
 package com.talrera.app.viewsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudyMaterialModel implements Serializable {
+
+    /**
+     * Broad kind of an attached file, worked out from its type and file name. It is not part of
+     * the JSON; it only helps callers group attachments and choose how to show them.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "m4a", "ogg"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
 
     /**
      * The JSON key is class, which is a Java keyword and cannot name a field. The accessor cannot
@@ -27,7 +55,8 @@
     private String mDescription;
     /**
      * The list is null when the key is missing and empty when the JSON holds an empty array, so
-     * callers iterating it need to handle both cases.
+     * callers iterating it need to handle both cases. getFilesOfKind and its companions treat a
+     * missing list as empty.
      */
     @SerializedName("files")
     private List<File> mFiles;
@@ -92,6 +121,32 @@
         mFiles = files;
     }
 
+    /**
+     * Returns a new list with the entries of files whose kind matches, in their original order.
+     * A missing list, a null entry or a null kind simply contributes nothing, so the result is
+     * never null. Changing the returned list does not change this model.
+     */
+    public List<File> getFilesOfKind(MediaKind kind) {
+        List<File> matches = new ArrayList<>();
+        if (mFiles == null || kind == null) {
+            return matches;
+        }
+        for (File file : mFiles) {
+            if (file != null && file.getKind() == kind) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    public int countFilesOfKind(MediaKind kind) {
+        return getFilesOfKind(kind).size();
+    }
+
+    public boolean hasFilesOfKind(MediaKind kind) {
+        return countFilesOfKind(kind) > 0;
+    }
+
     public String getId() {
         return mId;
     }
@@ -162,6 +217,88 @@
 
     public void setYoutubeLink(String youtubeLink) {
         mYoutubeLink = youtubeLink;
+    }
+
+    /**
+     * The type wins when it names a kind; otherwise the extension of the file name decides.
+     */
+    private static MediaKind kindOf(String type, String fileName) {
+        MediaKind fromType = kindFromType(type);
+        if (fromType != MediaKind.OTHER) {
+            return fromType;
+        }
+        return kindFromExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Accepts MIME-style values such as image/png, bare words such as video, and bare extensions
+     * such as pdf, in any letter case.
+     */
+    private static MediaKind kindFromType(String type) {
+        if (type == null) {
+            return MediaKind.OTHER;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        if (value.startsWith("image")) {
+            return MediaKind.IMAGE;
+        }
+        if (value.startsWith("video")) {
+            return MediaKind.VIDEO;
+        }
+        if (value.startsWith("audio")) {
+            return MediaKind.AUDIO;
+        }
+        if (value.equals("document") || value.startsWith("text/")
+                || value.equals("application/pdf") || value.equals("application/msword")
+                || value.startsWith("application/vnd.ms-")
+                || value.startsWith("application/vnd.openxmlformats")) {
+            return MediaKind.DOCUMENT;
+        }
+        return kindFromExtension(value);
+    }
+
+    private static MediaKind kindFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return MediaKind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaKind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return MediaKind.DOCUMENT;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, ignoring any query
+     * or fragment, or null when there is none. A name that only starts with a dot has none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String path = fileName.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -199,6 +336,14 @@
             mFile = file;
         }
 
+        /**
+         * Returns the lower-case extension of the file value, such as pdf, or null when it has
+         * none. Query strings and fragments in a link are ignored.
+         */
+        public String getFileExtension() {
+            return extensionOf(mFile);
+        }
+
         public String getFileId() {
             return mFileId;
         }
@@ -208,7 +353,8 @@
         }
 
         /**
-         * type is free text. No set of allowed values is checked here.
+         * type is free text. No set of allowed values is checked here, and the raw value is
+         * returned unchanged; getKind gives the interpreted kind.
          */
         public String getType() {
             return mType;
@@ -218,6 +364,30 @@
             mType = type;
         }
 
+        /**
+         * Returns the broad kind of this file, never null. A type that names a kind decides it;
+         * otherwise the file extension does, and anything unrecognised is OTHER.
+         */
+        public MediaKind getKind() {
+            return kindOf(mType, mFile);
+        }
+
+        public boolean isImage() {
+            return getKind() == MediaKind.IMAGE;
+        }
+
+        public boolean isVideo() {
+            return getKind() == MediaKind.VIDEO;
+        }
+
+        public boolean isAudio() {
+            return getKind() == MediaKind.AUDIO;
+        }
+
+        public boolean isDocument() {
+            return getKind() == MediaKind.DOCUMENT;
+        }
+
     }
 
 }
